The recharge error tests only check the wallet balance once, after the stand-in refuses a 6000 recharge. Every other refusal is checked by its message alone: the screen's own checks, the failed R-Offer lookup, the DTH customer lookup and the postpaid bill lookup. A screen that showed the right message but still sent a debit would pass. The over-balance case also uses an amount far above the balance, so it says nothing about where the limit sits. Each refusal should be shown to leave the balance untouched, and one unit over the balance should be refused too.

Today `mobileRechargeErrors` runs four screen-side refusals through `submitError` and compares only the returned dialog text. It then types 6000 with pin 1234, expects "Insufficient balance: 5000.00" from `submit`, and asserts once that `State.get().balance()` is 5000.0 within 0.001. `dthAndBillInfoErrors` never reads the balance at all. So the idea that no refusal costs the user anything is checked for exactly one refusal out of nine.

That gap matters most for the screen's own checks. The test only proves that the right message appears. It does not prove the request stayed local. If a check such as the pin comparison ran after the request had already gone out, the dialog would still read "Invalid SMS Pin" and the test would pass while the stand-in debited the wallet. The same holds for the lookups: an R-Offer or bill lookup that wrongly recorded a charge would go unnoticed.

I want one way to say "nothing was debited" that every refusal can use. The literal 5000.0 with its 0.001 tolerance already appears once, and repeating it eight times invites drift. So I add a `STARTING_BALANCE` constant next to the helpers, plus a small `assertNothingDebited()` that compares `State.get().balance()` against it with the same tolerance. The existing balance assertion becomes a call to it, so that check is unchanged.

I considered folding the balance check into `submitError` itself. It is a static helper that other test classes in the package could import, the way this class imports `RechargeJobsTest`'s helpers. A hidden assertion there would change what it means to call it. It would also not cover the lookups or the `submit` path, which never go through it. A separate assertion called at each refusal is explicit and reaches every branch.

In the mobile test I check the balance once after all four screen refusals rather than after each one. The balance can only move, never come back, so one check after the last refusal catches a debit from any of them. I also add a boundary case. After the 6000 refusal is dismissed, the amount becomes 5001 and the pin stays 1234 from before. The stand-in should answer with the same "Insufficient balance: 5000.00", since the comment says it refuses anything more than the wallet holds. Under the present lines only 6000 is tried, and a limit set anywhere between 5000 and 6000 would pass. With 5001 the limit has to be the balance itself, to within one unit. The 5001 dialog is dismissed before the offer section, just as the 6000 one is, so the offer lookups still start with no dialog showing.

The R-Offer part gets a check after "No R-Offer found for 9812399999". In `dthAndBillInfoErrors` there are three checks: after the customer-id lookup refusal, after "Please enter Customer Id", and after "No bill due for 9812345678 on Orbit Postpaid". The DTH test opens two screens, but they share one `State`, so a single constant serves both.

One assumption needs stating. `startServer()` in the `@Before` method probably resets `State` to its starting balance, because the existing assertion already expects 5000 in one test. The DTH test will now rely on that reset too. If a test ever ran against leftover state, the new checks would catch it rather than hide it.

Concretely, take amount 6000 and pin 1234 under the present lines. The test sees the message and one balance read of 5000.0, and that is all. Under the new lines the balance is read after the empty number, five-digit, zero-amount and wrong-pin refusals, again after 6000, again after 5001, after the missing R-Offer, and three times in the DTH and postpaid test. Each read must return 5000.0. No message text or existing expectation changes, and no check is loosened.

@@ -46,6 +46,14 @@
         return message;
     }
 
+    /** The balance State holds at the start of each test; no refusal may move it. */
+    static final double STARTING_BALANCE = 5000.0;
+
+    /** Checks that the refusals seen so far left State's balance where it started. */
+    static void assertNothingDebited() {
+        assertEquals(STARTING_BALANCE, State.get().balance(), 0.001);
+    }
+
     @Test
     public void mobileRechargeErrors() throws Exception {
         RechargeActivity a = open("Mobile Recharge", "Orbit Prepaid", 3);
@@ -55,11 +63,18 @@
         assertEquals("Enter 10 Digit Mobile No.", submitError(a, "98123", "10", "1234"));
         assertEquals("Enter Amount", submitError(a, "9812345678", "0", "1234"));
         assertEquals("Invalid SMS Pin", submitError(a, "9812345678", "10", "9999"));
+        // none of the screen's own refusals may reach the stand-in, so the wallet is untouched
+        assertNothingDebited();
         // the stand-in refuses more than the wallet holds: STCODE 1, its message, nothing debited
         type(a, R.id.et_amount, "6000");
         type(a, R.id.et_smspin, "1234");
         assertEquals("Insufficient balance: 5000.00", submit(a));
-        assertEquals(5000.0, State.get().balance(), 0.001);
+        assertNothingDebited();
+        latestDialog().dismiss();
+        // one unit over the balance is refused the same way, so the limit is the balance itself
+        type(a, R.id.et_amount, "5001");
+        assertEquals("Insufficient balance: 5000.00", submit(a));
+        assertNothingDebited();
         latestDialog().dismiss();
         // offers: one offer for this number (STMSG an object), none for another (STCODE 1)
         type(a, R.id.et_mobile, "9812300001");
@@ -69,6 +84,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         type(a, R.id.et_mobile, "9812399999");
         assertEquals("No R-Offer found for 9812399999", clickForDialog(a, R.id.roffer));
+        assertNothingDebited();
     }
 
     @Test
@@ -78,11 +94,15 @@
         // refuses per operator.
         type(a, R.id.et_custmoreid, "3001234567");
         assertEquals("Customer Id 3001234567 not found for Dishwave TV", clickForDialog(a, R.id.btncstmrinfo));
+        assertNothingDebited();
         latestDialog().dismiss();
         type(a, R.id.et_custmoreid, "");
         assertEquals("Please enter Customer Id", clickForDialog(a, R.id.btnSubmit));
+        assertNothingDebited();
         RechargeActivity p = open("Postpaid", "Orbit Postpaid", 2);
         type(p, R.id.et_mobile, "9812345678");
         assertEquals("No bill due for 9812345678 on Orbit Postpaid", clickForDialog(p, R.id.btnviewplan));
+        // a bill lookup that finds nothing costs nothing either
+        assertNothingDebited();
     }
 }
